A MultiSeekBarListener that forwards to a set of listeners can only grow: a listener can be added but never taken out again. Let callers detach one listener or all of them, at any time, including during a drag and from inside a listener's own callback. A listener detached during a drag must still be told that its drag has stopped, because otherwise whatever it shows for the drag stays on screen. Attaching or detaching during a callback must not break delivery to the remaining listeners. Existing callers must see the same events in the same order.

For kind 1, the target is a LinkedHashSet of SeekBar.OnSeekBarChangeListener, and the only operation the class offers on that set is add. There is no counterpart. Once a listener is attached, it receives every progress and touch event for as long as this object is in use. A view that wants to drop one consumer has no supported way to do so.

There is an unsupported way, because target is a public val. A caller can cast it and call remove on the set directly. That compiles, but it goes wrong in two situations: when the removal happens during a drag, and when it happens while an event is being forwarded. A proper removal operation has to handle both, so a one-line mirror of add is not enough.

The drag case follows from what the events mean. The header says that for kind 0 and the ControlsView kind, touch start shows the drag overlays and touch stop hides them. If such a listener leaves the set between start and stop, the stop loop no longer reaches it, and its overlays stay up. This combination is realistic, since VideoSeekView builds a forwarding instance with the empty constructor and adds both an interval listener and a kind 0 instance to it.

The forwarding case comes from how the three loops iterate. Each one walks the live LinkedHashSet, and its iterator is fail-fast. If a listener changes the set while another listener is still waiting, the next step of the loop throws ConcurrentModificationException. This already affects add today. Removal makes it much more likely, because a listener that detaches itself when its work is done is the most natural user of the new operation.

Take a set with A and then B, where A calls add(C) when it sees progress 42. Under the present loop, A receives 42, the iterator notices the modification and throws, and B never receives 42. With the new forwarding, A and B both receive 42, and C receives its first event when progress 43 arrives. If A is the last listener in the set, the present loop simply ends without visiting C, so the new rule agrees with the one case that works now.

I put the iteration into one private inline helper, forEachListener, which copies the set with toList and checks before each call that the listener is still in the set. The copy prevents the exception. The membership check matters just as much: if A detaches B while 42 is being forwarded, B must not receive 42 after it has been removed. A copy alone would still deliver it.

A CopyOnWriteArraySet would also make iteration safe, but it does not fit as well. Its iterator works on a snapshot too, so a listener removed halfway through would still be called unless the same check were added. It would also change the runtime type behind target, and add casts target to LinkedHashSet, as outside code might also do. Keeping the set type leaves that cast valid. The cost is one short list per event, which should be negligible for a handful of listeners.

For the drag case, I need to know which listeners have seen a start without a stop. A single boolean for the whole object is too coarse. While a start is being forwarded, A has already been told and B has not, so if A detaches B at that moment, B must not receive a stop for a drag it never heard about. I therefore keep a map, trackedBars, from each listener to the bar its drag began on.

The map stores the bar because onStopTrackingTouch takes one, and a stop sent from remove has no event to take it from. Passing null would be allowed by the signature, but a listener probably reads its final progress from the bar, so the real one is the safer argument. The value type is nullable because the start callback's own parameter is nullable. That is also why remove tests containsKey instead of comparing the looked-up value with null.

The order of the bookkeeping matters in both touch callbacks. On start, the entry is written before the listener is called, so a listener that removes itself inside its own start still gets a matching stop. On stop, the entry is deleted before the call, so a listener that removes itself inside its own stop does not get a second one. In the same way, remove takes the listener out of the set and the map first and calls it last.

Consider a full drag with A and B attached, where A is detached after progress 42 and the user releases after 43. If A is taken out through target today, A sees start and 42 and then nothing, while B sees start, 42, 43 and stop. With remove, A sees start, 42 and an immediate stop on the same bar, and B's sequence is the same as before. If A is detached before the drag begins, it has no entry in the map, so it gets no call at all.

One consequence deserves attention. A ControlsView instance sends a seek event on release according to the header, so detaching one in the middle of a drag probably triggers that seek as well. I accept this, because a synthetic stop should mean the same as a real one, and a listener cannot tell them apart through this interface. The comment on remove says that the stop is delivered from there, so a caller can take it into account.

I leave add as it is in behaviour. A listener attached during a drag gets the remaining events, including the stop, without a preceding start, exactly as happens now, and its comment now says so. Removing everything goes through the same helper and calls remove for each listener, so every listener in the middle of a drag gets its stop. Like add, both new operations are for kind 1 only, and they fail with ClassCastException when the target is a view.

Tests should use recording listeners and pin down the sequences rather than the map. The important cases are removal during a drag, which yields exactly one stop with the original bar, and self-removal inside start, progress and stop. Another is a listener that detaches a later one while a start is being forwarded, where the later one must receive nothing. A test that attaches from inside a callback should check that nothing is thrown. Finally, an undisturbed drag with two listeners should still arrive in insertion order, and removing an unknown listener should return false.

@@ -4,6 +4,8 @@
  * event to a set of listeners. Any other kind updates a ControlsView's time and live labels,
  * notifies that view's listeners and sends a seek event on release. For kind 0 and the
  * ControlsView kind, touch start shows the drag overlays and touch stop hides them again.
+ * Listeners of kind 1 can be removed at any time, and one that is removed during a drag is sent
+ * the touch stop right away, so that it does not keep its drag state.
  */
 package seekbar2
 
@@ -27,6 +29,12 @@
 // kind 0 drives a VideoSeekView, kind 1 forwards to a set of listeners, any other kind drives a ControlsView
 class MultiSeekBarListener private constructor(val target: Any, val kind: Int) : SeekBar.OnSeekBarChangeListener {
     /**
+     * Kind 1: the listeners that have been sent a touch start but no touch stop yet, each with the
+     * bar its drag began on. It stays empty for the other kinds.
+     */
+    private val trackedBars = HashMap<SeekBar.OnSeekBarChangeListener, SeekBar?>()
+
+    /**
      * The group is later cast to VideoSeekView for kind 0 or to ControlsView otherwise, so the
      * kind must match the view's type or the callbacks throw ClassCastException. Passing kind 1
      * here fails the same way, because the group is not a listener set.
@@ -39,9 +47,53 @@
      */
     constructor() : this(LinkedHashSet<SeekBar.OnSeekBarChangeListener>(), 1)
 
-    /** Kind 1: adds a listener to the set this one forwards to. */
+    /**
+     * Kind 1: adds a listener to the set this one forwards to. A listener added during a drag gets
+     * the rest of that drag without a touch start. One added from inside a callback is first
+     * called for the event after the current one.
+     */
     fun add(listener: SeekBar.OnSeekBarChangeListener) {
         (target as LinkedHashSet<SeekBar.OnSeekBarChangeListener>).add(listener)
+    }
+
+    /**
+     * Kind 1: removes a listener from the set this one forwards to, and returns false if it was
+     * not in the set. This may be called at any time, even from inside a listener's callback.
+     *
+     * A listener that has been sent a touch start but no touch stop gets its onStopTrackingTouch
+     * from here, with the bar the drag began on. It receives no events after that.
+     */
+    fun remove(listener: SeekBar.OnSeekBarChangeListener): Boolean {
+        val removed = (target as LinkedHashSet<SeekBar.OnSeekBarChangeListener>).remove(listener)
+        // The bar may be null, so the key decides whether a drag is open. The entry goes before
+        // the call, so that the listener gets only one stop.
+        if (removed && trackedBars.containsKey(listener)) {
+            val bar = trackedBars.remove(listener)
+            listener.onStopTrackingTouch(bar)
+        }
+        return removed
+    }
+
+    /**
+     * Kind 1: removes every listener in the way remove does. A listener that is added by one of
+     * the stop callbacks meanwhile stays in the set.
+     */
+    fun removeAll() {
+        forEachListener { listener -> remove(listener) }
+    }
+
+    /**
+     * Kind 1: calls the action for each listener in the order they were added. It walks a copy, so
+     * that callbacks may add and remove listeners, and it skips a listener that an earlier
+     * callback has removed.
+     */
+    private inline fun forEachListener(action: (SeekBar.OnSeekBarChangeListener) -> Unit) {
+        val listeners = target as LinkedHashSet<SeekBar.OnSeekBarChangeListener>
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -87,8 +139,8 @@
             1 -> {
                 // Events fan out in the order listeners were added, and an empty set simply drops
                 // them.
-                for (seekBarChangeListener in (target as LinkedHashSet<SeekBar.OnSeekBarChangeListener>)) {
-                    seekBarChangeListener.onProgressChanged(bar, progress, fromUser)
+                forEachListener { listener ->
+                    listener.onProgressChanged(bar, progress, fromUser)
                 }
             }
 
@@ -164,8 +216,11 @@
             }
 
             1 -> {
-                for (seekBarChangeListener in (target as LinkedHashSet<SeekBar.OnSeekBarChangeListener>)) {
-                    seekBarChangeListener.onStartTrackingTouch(bar)
+                forEachListener { listener ->
+                    // Recorded before the call, so that a listener that removes itself from its
+                    // own start callback still gets the matching stop.
+                    trackedBars[listener] = bar
+                    listener.onStartTrackingTouch(bar)
                 }
             }
 
@@ -196,8 +251,11 @@
             }
 
             1 -> {
-                for (seekBarChangeListener in (target as LinkedHashSet<SeekBar.OnSeekBarChangeListener>)) {
-                    seekBarChangeListener.onStopTrackingTouch(bar)
+                forEachListener { listener ->
+                    // Forgotten before the call, so that a listener that removes itself from its
+                    // own stop callback does not get a second stop.
+                    trackedBars.remove(listener)
+                    listener.onStopTrackingTouch(bar)
                 }
             }
 
